When a page of group threads fails to load, the group tab forgets its place. After a failed later page the list ends as if every thread had been loaded, and a retried first page is not treated as the first. A failed load should leave the paging position alone, so the same page can be requested again.

The observer overwrites currentPage with it.nextPageHash.value() for every result, and its comment says this happens even when data is null. A result without data is probably a failed request, and it probably has no nextPageHash either. In that case value() most likely turns the missing hash into an empty string. The cursor for the page that failed is then gone, and showLoading receives false, so the list looks complete although more threads exist.

The first page has a subtler problem. According to its KDoc, only null marks the next result as the first page, and an empty string is not null. If the first load fails, currentPage goes from null to "", so a retry that does not pass through onRefresh has its result handled as a later page. With the new condition, currentPage only moves when it.data is not null. Suppose currentPage is "abc" and a result arrives with null data and a null hash. Today currentPage becomes "" and showLoading gets false; with the change it stays "abc" and showLoading gets true. If currentPage is null, it stays null and showLoading still gets false.

I considered calling onRefresh on failure, but that would send the user back to the first page because of one lost request. Keeping the cursor is enough, and the showLoading call can stay as it is, because it already derives its argument from currentPage. A successful last page still stores its empty hash and ends the loading. If a result ever had a next hash but no data, that hash would now be ignored, which I accept because no page was delivered.

One thing to check is how InfiniteLoadingHelper behaves when showLoading(true) follows a failure: it should wait for a scroll or a retry and not request the page in a tight loop. A test should deliver a null-data result after a page with cursor "abc" and expect the next request to carry "abc". A second test should fail the first load and expect the retry to send null.

@@ -61,8 +61,9 @@
     private val listThreadSection = ListThreadGroupSectionFactory()
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     /**
-     * Cursor of the next page; only null marks the next result as the first page, and onRefresh
-     * restores null.
+     * Cursor of the page to load next; only null marks the next result as the first page, and
+     * onRefresh restores null. It moves on only when a result brings data, so a page that failed
+     * to load is the one requested again.
      */
     private var currentPage: String? = null
 
@@ -93,8 +94,13 @@
                     listThreadSection.addAll(listThread.value())
                 }
             }
-            // The next cursor is stored even when data is null.
-            currentPage = it.nextPageHash.value()
+            // A result without data delivered no page, so the cursor stays on the page that was
+            // asked for: null still means the first page, and a later page can be retried.
+            if (it.data != null) {
+                currentPage = it.nextPageHash.value()
+            }
+            // After a failed later page the kept cursor keeps the loading row, since more threads
+            // are still to come.
             infiniteLoadingHelper?.showLoading(currentPage.isNotNullAndEmpty())
         }
         swipeRefresh.setOnRefreshListener(this)
